The class management tests only watch the screen being worked on. When students are added or deleted, nothing checks that the teacher's class list then shows the new student count. Nothing checks that a hand-over request which is merely sent leaves the class where it was. Nothing checks that a refused rename leaves the class's name alone. A server that changed too much, or too little, would still pass. The tests should also confirm, after each of these steps, what a freshly loaded class list shows for the class: its name and its number of students.

Each test in this class drives several screens and checks each screen's own rows and toasts. The student test adds "newstudent". It then waits for the student list to reach three rows, batch-deletes rows 0 and 2, and checks that one row with "(student2)" remains. All of that is read back through the students screen itself. The class list row has a student-count field, `R.id.renshu`, but it is checked only once, at the very start, as "一年级1班 学生2人". The server is supposed to keep that count in step with additions and deletions, and no assertion follows it.

The hand-over test has a similar gap. After "请求发出成功,等待对方回应！" it switches straight to the second teacher. It never checks that the first teacher still has the class while the request is pending, so an accidental immediate transfer would go unnoticed. The rename test checks the failure toast "修改失败！该班级已经存在" and then the final name "一年级3班". It never checks that the refused attempt left the name unchanged in between.

All three gaps have the same shape: after a server-side step, a freshly built class list should show a particular name and count for its first row. The file already has the pieces. `classes()` builds a `Tea_BanJiGuanLi`, runs it through setup and waits for the adapter. `firstClass` draws row 0 from the adapter. `text` reads a field. The first assertion already joins `bjName` and `renshu` with a space so that one string comparison covers both. I want a small private helper, `firstClassLine()`, that builds a fresh list and returns exactly that joined string. Each check then becomes a single `assertEquals` against a readable literal such as "一年级1班 学生3人".

The list has to be built fresh each time rather than reusing the `classes` activity a test already holds. The comment on `firstClass` says the row reflects the adapter's data at the moment of the call. That adapter was filled when the activity was set up, so it would still hold the counts from before the change. The hand-over test already builds a second `classes()` at its end for the same reason, so building another activity mid-test is an established pattern here. It also leaves the other screens alone: `students`, `list` and the row `left` stay usable, because they belong to activities and adapters that are not touched.

The values follow from what the tests already assert. The seed gives two students in 一年级1班. After the add screen reports "王小刚已加入班级！" and the student list reaches three rows, a fresh class list should read "一年级1班 学生3人". After rows 0 and 2 are deleted and the list holds one row, it should read "一年级1班 学生1人".

In the hand-over test, before the second teacher signs in, the first teacher's fresh list should still read "一年级1班 学生2人". That is the same class with the same seed, untouched by a pending request. In the rename test, the edit screen opens preselected to "一年级 1班", and the test's final check expects the renamed class as the first row of the class list. So after the refused rename, the first row should still read "一年级1班 学生2人". These rests on each test getting its own `ServerRule`, which the field's comment says and which probably means a freshly seeded server per test.

Ordering matters. The check after the add has to come after the `until` that waits for three rows. That wait runs after the result is handed back to the student list, and by then the server has certainly recorded the new student.

The check after the delete goes right after the "(student2)" assertion and before the password reset. It reads the count with the deletion done but nothing else changed.

In the hand-over test the check must come before `ServerRule.signIn("teacher2")`. `classes()` builds the list for whoever is signed in, and afterwards that would be the other teacher. In the rename test the check sits between the refused and the accepted submit, which is the only point where "unchanged" means anything.

I considered asserting on the count inside the students screen instead, but that would only repeat what `getCount()` already checks. The point is the other screen's view of the server. I also considered a check after the password reset, but a reset does not touch membership, and one more identical "学生1人" line would add little. I leave every existing assertion as it is; the new checks only add to them.

The helper needs no new imports: `View`, `text`, `firstClass` and `classes` are all in the file already. It declares `throws Exception` because `classes()` does. The header comment lists what the tests do, so it gains a sentence saying that a freshly built class list is checked for the class's name and student count after these changes. The existing comments stay true.

@@ -4,7 +4,8 @@
  * screen, waits for its list adapter, clicks a button on a row and follows the screen that click
  * starts. Later steps rely on what earlier steps changed on the server. The tests add,
  * batch-delete and reset students, hand a class to a second teacher who accepts it, and rename a
- * class with one taken name and one free name.
+ * class with one taken name and one free name. After those changes a freshly built class list is
+ * checked for the class's name and student count, so each step is seen from that screen too.
  */
 package com.quavevex.classes;
 
@@ -66,6 +67,16 @@
 		// Row 0 is drawn fresh from the adapter with getView, so its text matches the adapter's
 		// data at the moment of the call, not a view on screen.
 		return row(((ListView) classes.findViewById(R.id.tea_classguanli)).getAdapter(), 0);
+	}
+
+	/**
+	 * The first row of a class list built fresh for the signed-in teacher, as its class name and
+	 * student count joined with a space. A new list is built each time so the row shows the
+	 * server's data now, not what an older screen loaded before a change.
+	 */
+	private static String firstClassLine() throws Exception {
+		View row = firstClass(classes());
+		return text(row, R.id.bjName) + " " + text(row, R.id.renshu);
 	}
 
 	@Test
@@ -106,6 +117,8 @@
 		// plus the new one.
 		shadowOf(students).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		ServerRule.until(() -> list.getAdapter().getCount() == 3);
+		// The class list counts the students on the server, so a list built now shows the third.
+		assertEquals("一年级1班 学生3人", firstClassLine());
 
 		((CheckBox) row(list.getAdapter(), 0).findViewById(R.id.item_cb)).setChecked(true);
 		((CheckBox) row(list.getAdapter(), 2).findViewById(R.id.item_cb)).setChecked(true);
@@ -115,6 +128,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View left = row(list.getAdapter(), 0);
 		assertEquals("(student2)", text(left, R.id.stuNum));
+		// The deletion reaches the class list as well: only one student is counted now.
+		assertEquals("一年级1班 学生1人", firstClassLine());
 
 		// Resetting a password opens a confirmation AlertDialog, and its positive button sends the
 		// reset.
@@ -146,6 +161,9 @@
 		zrbj.findViewById(R.id.zhuanrang).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.zr_ok).performClick();
 		toast("请求发出成功,等待对方回应！");
+		// A request that is only sent hands nothing over: the first teacher's fresh class list
+		// still shows the class with its two seeded students.
+		assertEquals("一年级1班 学生2人", firstClassLine());
 
 		// Signing in as another user lets the same test act as the receiving teacher, who finds
 		// the request in the received list teacher_sdsq.
@@ -180,6 +198,8 @@
 		name.setSelection(1);
 		edit.findViewById(R.id.queren).performClick();
 		toast("修改失败！该班级已经存在");
+		// The refused name leaves the class as it was on the server, name and students alike.
+		assertEquals("一年级1班 学生2人", firstClassLine());
 		name.setSelection(2);
 		edit.findViewById(R.id.queren).performClick();
 		toast("修改成功！");
